The personal message list loses track of fetches that fail or get interrupted. If a page load or refresh is cancelled, by logging out or by a newer reload, its loading indicator is never told to stop. A failed pull-to-refresh on an empty list claims there are no messages. A failed refresh or page load over existing rows says nothing, and scrolling keeps retrying the failed page. Please make every fetch end visibly: indicators always close, an empty list shows the error screen with retry, existing rows stay with a network error message, and automatic page loading pauses after a failure until a fetch succeeds.

The weakness is in how a fetch ends. In pullMessage, the success and error handlers clear mLoading and call the callback, and the callback is the only thing that closes an indicator. A third ending has no handler: the previous request is disposed at the top of pullMessage, and onLoggedOut disposes it as well. A disposed subscription reaches neither lambda, so the callback of the dropped request never runs.

That matters because the callbacks carry the cleanup. The load-more callback is what calls finishLoadMore, the pull-to-refresh callback is what calls finishRefresh, and the wrapper in reloadMessages is what resets mRefreshing. Suppose a page load is in flight and a login triggers a reload: the page request is disposed, the reload completes, and nobody closes the footer. The refresh layout probably refuses new gestures while it believes it is still loading, so the effect could outlast the request that caused it.

Logging out has the same gap with more left behind. With a reload running, onLoggedOut empties the list and sets mPendingLoader to null, but mLoading and mRefreshing both stay true. showAndRefreshMessageTab tests !mRefreshing, so it does nothing until some later reload completes. If the header was spinning when the logout arrived, nothing tells it to stop.

The second problem is what failures look like. The pull-to-refresh callback deliberately ignores its Throwable and chooses between empty and content from the list alone. Take an empty mMessages and a refresh that fails with a network exception: today finishRefresh is called and then showEmpty, so the user reads that there are no messages when really nobody knows. The retry and login callbacks, given the same exception, call showError. The same event should not get two different answers depending on which path started it.

Failed pages are quieter still. The load-more callback receives the error and calls finishLoadMore with no argument, exactly as it does after a good page. Because mLoading is false again by then, tryAutoLoadMore has nothing to hold it back, and the next scroll event that finds the last row fully visible asks for the same page again. A user resting at the bottom of the list with no connection can produce a run of identical failing requests without seeing a word about it.

I could patch each callback separately, but there are five Consumer objects around these paths and three of them repeat the empty-or-content choice. The cause is that completion belongs to the caller while cancellation belongs to nobody. So I prefer to record what kind of fetch is running and let the activity itself close it. mActiveLoad holds RELOAD, LOAD_MORE or null, and replaces mLoading and mRefreshing, which are two booleans describing one fact and able to disagree with it.

With the kind known, the endings fit in two functions. finishLoad runs at the end of both handlers, and cancelPendingLoad performs every disposal that starts from this class. Both use closeIndicator, which maps a reload to finishRefresh and a page to finishLoadMore and passes on whether the fetch succeeded. The callback parameter then has no purpose, and refresh, retry and login all become a plain call to reloadMessages.

One case needs care: a reload that replaces a reload. If the user pulls down while the login reload is still running, the header now on screen belongs to the new request. Closing it during the cancellation would collapse it at once, while data is still on its way. cancelPendingLoad therefore takes the kind that is about to start and leaves the indicator alone when the kinds match, since the replacement will close it. I also considered letting the second reload simply join the first, but a repeated login may mean a different user, so restarting the request, as happens today, is safer.

The reload result follows one rule for all three entry points. Rows present means content, no rows and no error means empty, and no rows with an error means the error screen. An error while rows are present also shows the msg_network_error toast that replyComment already uses. For the failed refresh on an empty list, the new path gives finishRefresh(false) and then showError, which brings the retry action with it. For 20 rows and the same exception, the rows stay and the toast appears. This does change retry and login in one respect: if they fail while rows exist, they keep the rows instead of covering them with the error screen. Throwing away readable messages because of a failed update seems the worse choice.

For repeated page requests I add mLoadMoreFailed, which only the automatic path consults. With 20 rows, row 19 fully visible and a page that has just failed, the present code passes every check and calls autoLoadMore again. The new code returns at the first check. Pulling the footer by hand still reaches pullNewMessages, which does not look at the flag, so there is always a way to retry. Any successful fetch clears it, and a failed reload leaves it as it is. Without this pause, the new toast would repeat on almost every scroll at the bottom, so the two belong together.

The handlers clear mActiveLoad first, at the point where mLoading is cleared now, rather than leaving it to finishLoad at the very end. If something goes wrong while a response is being copied into the list, the screen should not stay marked as busy. The order at the end of a successful fetch is also the same: setNoMoreData, then notifyDataSetChanged, then the closing step. The branch on ts == 0L stays keyed to the timestamp, because it is the timestamp that decides which page the server returns.

mOffset goes away with the offset parameter. Both callers pass 0, the request sets req.offset to 0 regardless, and the field is only assigned in the handler. Keeping it would leave a second paging position beside mLastTs that means nothing. The request itself keeps the same fields and values.

Subclasses should not notice any of this. The like list supplies messageType 2 and compares publishTime with lastReadTime to place its red dot, and neither of those changes. The members I replace are private, so nothing outside the class can depend on them. The comments that describe mLoading, the disposal of the previous request and the ignored refresh error would become false, so they have to change along with the code.

Tests should pin down the endings. Logging out during a pull-to-refresh should close the header, and a later showAndRefreshMessageTab should not be blocked. A login reload during a page load should close the footer, while a pull during a login reload should keep the header up until the second request finishes. A failed refresh should give the error screen with no rows, and content plus a toast with rows. After a failed page, scrolling at the bottom should send nothing, a manual pull should send one request with the same ts, and a success should turn automatic loading back on. It still has to be checked on a device that finishing an idle header, which now happens after login and retry reloads, has no visible effect.

@@ -2,8 +2,9 @@
  * Shows one type of personal message as a paged list that reloads when pulled down and loads more
  * when scrolled to the end, with subclasses supplying the type and the row views. Every fetch goes
  * through pullMessage. A timestamp of 0 clears mMessages and starts over, and any other timestamp
- * appends the page that follows mLastTs, the publish time of the last row. mLoading, mHasMore and
- * mPendingLoader are shared by the scroll, load-more and refresh paths. Login state switches
+ * appends the page that follows mLastTs, the publish time of the last row. mActiveLoad, mHasMore
+ * and mPendingLoader are shared by the scroll, load-more and refresh paths, and the header or
+ * footer is closed whether a fetch succeeds, fails or is cancelled. Login state switches
  * between the list and a login prompt: logging in reloads, and logging out empties the list and
  * cancels the pending request.
  */
@@ -73,28 +74,36 @@
      * next page.
      */
     private var mLastTs: Long = 0
-    private var mOffset = 0
     /**
      * Comes from each response's hasMore flag. Once it is false, both load-more paths stop until a
      * full reload sets it again.
      */
     private var mHasMore = true
-    /**
-     * Set when a request starts and cleared by its success or error handler.
-     */
-    private var mLoading = false
+
+    /**
+     * RELOAD replaces the list and belongs to the header, LOAD_MORE appends a page and belongs to
+     * the footer.
+     */
+    private enum class LoadKind { RELOAD, LOAD_MORE }
+
+    /**
+     * The fetch in flight, or null when there is none. Set when a request starts, and cleared by
+     * its success or error handler or by cancelPendingLoad.
+     */
+    private var mActiveLoad: LoadKind? = null
+    /**
+     * Set when loading a page fails and cleared by the next successful fetch. While it is set, only
+     * pulling the footer by hand loads another page.
+     */
+    private var mLoadMoreFailed = false
     /**
      * Set only on a full reload, from the response's lastPullTime, and exposed through
      * lastReadTime.
      */
     protected var mLastPullTs: Long = 0L
     /**
-     * True only while reloadMessages has a request in flight.
-     */
-    private var mRefreshing = false
-    /**
-     * At most one request is tracked: pullMessage disposes the previous one before starting
-     * another, and onLoggedOut disposes it too.
+     * At most one request is tracked: pullMessage cancels the previous one before starting
+     * another, and onLoggedOut cancels it too, both through cancelPendingLoad.
      */
     private var mPendingLoader: Disposable? = null
     private val mApi: ApiService by lazy { RetrofitProvider.create(ApiService::class.java) }
@@ -162,36 +171,13 @@
         })
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // This callback ignores the error and picks empty or content from the list alone,
-                // while the retry path below shows the error state.
-                reloadMessages(object : Consumer<Throwable?> {
-                    override fun accept(t: Throwable?) {
-                        binding.refreshLayout.finishRefresh()
-                        if (mMessages.isEmpty()) {
-                            binding.stateLayout.showEmpty()
-                        } else {
-                            binding.stateLayout.showContent()
-                        }
-                    }
-                })
+                reloadMessages()
             }
         })
         binding.stateLayout.setOnErrorRetryListener(object : Runnable {
             override fun run() {
                 binding.stateLayout.showLoading()
-                reloadMessages(object : Consumer<Throwable?> {
-                    override fun accept(t: Throwable?) {
-                        if (t == null) {
-                            if (mMessages.isEmpty()) {
-                                binding.stateLayout.showEmpty()
-                            } else {
-                                binding.stateLayout.showContent()
-                            }
-                        } else {
-                            binding.stateLayout.showError()
-                        }
-                    }
-                })
+                reloadMessages()
             }
         })
         binding.loginButton.setOnClickListener(object : View.OnClickListener {
@@ -225,7 +211,9 @@
      * is fully visible, returns early.
      */
     private fun tryAutoLoadMore() {
-        if (mLoading) {
+        // After a failed page the next attempt is left to the user, otherwise every scroll event at
+        // the end of the list would repeat the failing request.
+        if (mActiveLoad != null || mLoadMoreFailed) {
             return
         }
         if (!mHasMore) {
@@ -249,7 +237,7 @@
     private fun pullNewMessages() {
         // A request already in flight is kept rather than replaced, because calling pullMessage
         // here would dispose it.
-        if (mLoading) {
+        if (mActiveLoad != null) {
             binding.refreshLayout.finishLoadMore()
             return
         }
@@ -266,11 +254,7 @@
 
         // On each of these early returns finishLoadMore is called, so the footer leaves its loading
         // state.
-        pullMessage(mLastTs, 0, object : Consumer<Throwable?> {
-            override fun accept(t: Throwable?) {
-                binding.refreshLayout.finishLoadMore()
-            }
-        })
+        pullMessage(LoadKind.LOAD_MORE, mLastTs)
     }
 
 
@@ -289,19 +273,7 @@
      * initialised at construction, before any login callback can use it.
      */
     private val mRefreshIfLogin = Runnable {
-        reloadMessages(object : Consumer<Throwable?> {
-            override fun accept(t: Throwable?) {
-                if (t == null) {
-                    if (mMessages.isEmpty()) {
-                        binding.stateLayout.showEmpty()
-                    } else {
-                        binding.stateLayout.showContent()
-                    }
-                } else {
-                    binding.stateLayout.showError()
-                }
-            }
-        })
+        reloadMessages()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -312,15 +284,14 @@
         mMessages.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
 
-        mPendingLoader?.dispose()
-        mPendingLoader = null
+        cancelPendingLoad()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun pullMessage(ts: Long, offset: Int, callback: Consumer<Throwable?>? = null) {
+    private fun pullMessage(kind: LoadKind, ts: Long) {
         Logger.info("pullMessage ts=$ts")
-        mPendingLoader?.dispose()
-        mLoading = true
+        cancelPendingLoad(kind)
+        mActiveLoad = kind
         val req = GetPersonalMessageByTypeReq()
         req.tId = UserSession.userId()
         req.ts = ts
@@ -332,16 +303,14 @@
             .observeOn(RxSchedulers.mainThread())
             .`as`(bindToEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                mLoading = false
+                mActiveLoad = null
 
                 // a zero timestamp means a full reload
                 if (ts == 0L) {
                     mLastPullTs = it.lastPullTime
                     mMessages.clear()
-                    mOffset = 10
                 }
 
-                mOffset = offset + 10
                 mHasMore = it.hasMore
 
                 when (messageType()) {
@@ -371,30 +340,74 @@
                 // offering load-more on the last page.
                 binding.refreshLayout.setNoMoreData(!mHasMore)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                // A null argument means success. Callers use it to choose between the empty,
-                // content and error states.
-                callback?.accept(null)
+                finishLoad(kind, null)
             }, {
                 Logger.error("getPersonalMessage error", it)
                 // mMessages and the paging cursor are left as they were, so a retry continues from
                 // the same point.
-                mLoading = false
-                callback?.accept(it)
+                mActiveLoad = null
+                finishLoad(kind, it)
             })
     }
 
     /**
-     * Wraps the callback so that mRefreshing is cleared before the caller's callback runs, on both
-     * success and error.
-     */
-    private fun reloadMessages(callback: Consumer<Throwable?>) {
-        mRefreshing = true
-        pullMessage(0, 0, object : Consumer<Throwable?> {
-            override fun accept(t: Throwable?) {
-                mRefreshing = false
-                callback.accept(t)
-            }
-        })
+     * Login, retry and pull to refresh all reload through here, so they all end in finishLoad with
+     * the same choice of state.
+     */
+    private fun reloadMessages() {
+        pullMessage(LoadKind.RELOAD, 0)
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed request reaches neither of its handlers,
+     * so the indicator it left running is closed here. If next is the same kind of fetch, the
+     * indicator stays up and the replacement closes it.
+     */
+    private fun cancelPendingLoad(next: LoadKind? = null) {
+        val interrupted = mActiveLoad
+        mPendingLoader?.dispose()
+        mPendingLoader = null
+        mActiveLoad = null
+
+        if (interrupted != null && interrupted != next) {
+            closeIndicator(interrupted, false)
+        }
+    }
+
+    /**
+     * Shows the outcome of a fetch that was not cancelled. A null error means success, in which
+     * case mMessages already holds the new rows.
+     */
+    private fun finishLoad(kind: LoadKind, error: Throwable?) {
+        closeIndicator(kind, error == null)
+
+        if (error == null) {
+            mLoadMoreFailed = false
+        } else if (kind == LoadKind.LOAD_MORE) {
+            mLoadMoreFailed = true
+        }
+
+        if (kind == LoadKind.RELOAD) {
+            if (mMessages.isNotEmpty()) {
+                binding.stateLayout.showContent()
+            } else if (error == null) {
+                binding.stateLayout.showEmpty()
+            } else {
+                binding.stateLayout.showError()
+            }
+        }
+
+        // Rows that are already loaded stay on screen, so the failure is reported beside them.
+        if (error != null && mMessages.isNotEmpty()) {
+            ToastUtils.show(this, R.string.msg_network_error)
+        }
+    }
+
+    private fun closeIndicator(kind: LoadKind, success: Boolean) {
+        when (kind) {
+            LoadKind.RELOAD -> binding.refreshLayout.finishRefresh(success)
+            LoadKind.LOAD_MORE -> binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
@@ -402,8 +415,9 @@
      * already running, so a second full reload does not dispose the first.
      */
     fun showAndRefreshMessageTab() {
-        Logger.debug("CNApp push showAndRefreshMessageTab refreshing:$mRefreshing")
-        if (!mRefreshing) {
+        val refreshing = mActiveLoad == LoadKind.RELOAD
+        Logger.debug("CNApp push showAndRefreshMessageTab refreshing:$refreshing")
+        if (!refreshing) {
             binding.refreshLayout.autoRefresh()
         }
     }
